The drawer keeps the selected position that callers pass in, but never uses it, so nothing shows which category is open. The current row should be visibly marked and the mark should follow each new selection. The header row should never be marked.

Today `setSelectedPosition` only stores the value in `selectedPosition`. `getView` never reads it, and no redraw is triggered. The activity calls `setSelectedPosition` after a click and when it finds a category by id, so it is clearly meant to mark a row. The user gets no visual sign of it. The field also starts at 0, which would mark the first row before anything has been chosen if the value were ever used.

The natural place to reflect the selection is `getView`, since every new or recycled row passes through it. I set the view's activated state there: `v.setActivated(isEnabled(position) && position == selectedPosition)`. Activated is the platform's own state for "current item in a navigation list", and row backgrounds can style it through a state selector. It must be set on every pass, not only on inflate, because a recycled row may still carry the mark from a different position. Combining the check with `isEnabled` keeps the header at position 2 unmarked even if a caller passes 2. Because `setSelectedPosition` does not notify observers today, it now calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, so repeated calls with one position do not redraw the list for nothing. A small getter lets the activity read the current mark back.

The field now starts at -1, so no row is marked until a caller chooses one. Passing -1 clears the mark. Example: with `selectedPosition` set to 4, row 4 currently looks the same as row 3. Afterwards row 4 is activated and row 3 is not. With `setSelectedPosition(2)`, row 2 stays unactivated, because `isEnabled(2)` is false. The drawer layouts probably still need a background with a `state_activated` item for the mark to be seen, and that has to be checked. If the ListView uses a choice mode, it probably sets activated itself from its checked items.

A test should pin down several things: only the selected enabled row is activated, a recycled view loses the mark when reused for another position, position 2 is never activated, and setting the same position twice does not notify observers a second time.

@@ -34,7 +34,10 @@
      * can ask getItem for an index past the end of the list.
      */
     private int count = 0;
-    private int selectedPosition;
+    /**
+     * Position of the row drawn as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     private LayoutInflater inflater;
 
     public DrawerAdapter(Context context, Map<String, List<IconEntry>> sections){
@@ -151,11 +154,26 @@
         		holder.thumbnail.setImageDrawable(((IconEntry)o).getIcon());
         	}
         }
+        // The selected row is drawn activated so its background can mark it. This is set on every
+        // pass because a recycled view may still carry the mark, and the header is never marked.
+        v.setActivated(isEnabled(position) && position == selectedPosition);
         return v;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the drawer when the selection moves.
+     * Pass -1 to clear the mark.
+     */
     public void setSelectedPosition(int position){
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     /**
